The song search query can repeat the same words. If a selected keyword's name, or the chosen language code, is already among the typed keywords, it is appended again, giving keys like "love love" or "hits en EN". Each term should appear in the keyword only once.

fetchSearchResults starts the key from SongsFilter.getInputKeyWords(). It then appends every selected keyword name after a space. Unless the language code is "ALL", it also appends that code. Nothing checks whether a term is already there. A typed "love" with a selected keyword "Love" gives "love Love". A typed "hits en" with code EN gives "hits en EN". The server search probably ignores case, so these repeats add nothing except longer, noisier queries.

I want one small static helper that reports whether a term already occurs in the key as whole words, ignoring case. Both places that build the key will use it. A selected keyword name that is already present is skipped with continue. The language block gets an extra condition so a code already present adds nothing. I compare whole space-separated words by padding both sides with spaces, so multi-word names such as "rock music" also match as a sequence. A plain contains on the key would wrongly treat "en" as present inside "golden". Case-insensitive matching fits, because language codes are upper case while typed input usually is not.

An empty or null term makes the helper return false. Empty names therefore go through exactly the same path as today, and their current behaviour stays the same. With an empty key, a non-empty term never matches: "  " does not contain " love ". So the first selected name or the language code still becomes the whole key as before. The "ALL" rule, the space separator, the page and size parameters and the request itself stay the same. The two comments describing how the key is built need to mention the skip. A test should pin down that "love" plus a selected "Love" with ALL gives "love". It should also check that "hits en" with EN gives "hits en", and that "golden" with EN still gives "golden EN".

@@ -105,6 +105,20 @@
         fragment.handler.sendEmptyMessage(isPullUp? 5 : 6);
     }
 
+    /**
+     * Whether term already appears in key as whole space-separated words, ignoring case; an empty
+     * term never counts as present.
+     */
+    public static boolean containsSearchTerm(String key, String term)
+    {
+        if(term == null || term.trim().length() == 0)
+        {
+            return false;
+        }
+        String paddedKey = " " + key.trim().toLowerCase() + " ";
+        return paddedKey.contains(" " + term.trim().toLowerCase() + " ");
+    }
+
     public static void fetchSearchResults(SongTitleFragment fragment, boolean isPullDown) {
 
         // A pull-down sends message 8 and keeps the current page, while a load-more moves to the
@@ -120,10 +134,15 @@
 
         // The key starts as the typed keywords, and each selected keyword's name follows,
         // separated by a space; if nothing was typed, the first selected name becomes the key.
+        // A name already in the key as whole words, ignoring case, is not added again.
         String searchkey = SongsFilter.getInputKeyWords();
 
         for(IdName idName:SongsFilter.getSelectedkeywordArrayList())
         {
+            if(containsSearchTerm(searchkey, idName.getName()))
+            {
+                continue;
+            }
             if(searchkey.length() == 0) {
                 searchkey = idName.getName();
             } else {
@@ -133,9 +152,10 @@
 
         }
         String selectedlanguage = SongsFilter.getType().getLanguage_code();
-        // The language code "ALL" adds nothing; any other code becomes the whole key when it is
-        // empty, or follows the key and a space, so an empty key with code EN gives just EN.
-        if( !selectedlanguage.equals("ALL"))
+        // The language code "ALL" adds nothing, nor does a code already in the key as a word;
+        // any other code becomes the whole key when it is empty, or follows the key and a space,
+        // so an empty key with code EN gives just EN.
+        if( !selectedlanguage.equals("ALL") && !containsSearchTerm(searchkey, selectedlanguage))
         {
             if(searchkey.length() == 0)
             {
